In the trip options sheet, the choice between the booked route and its return route is written out twice: once when the booking form is filled, and again when the user confirms. The two tap handlers for booking again and booking the return also repeat the same steps. If someone changes one copy and forgets the other, the sheet could show one route and book another. Please make the trip type decide the route in a single place and remove the repeated steps. What users see, the analytics events and what the delegate receives should all stay the same.

The rule I care about here is that a RETURN_TRIP uses ImmutableTripRoute.createReturnRoute(booking.route()), while anything else uses booking.route() as it stands. That rule appears in onBookTripClicked, where the confirmed route is built, and again in displayBookingData, where the shown route is built. The two copies agree today, so this is not a bug that a user can notice. It is a weakness, because nothing except care keeps the shown route and the booked route identical.

The two copies also take their input from different sources. onBookTripClicked reads the bookTripType field, while displayBookingData reads its tripType parameter. Both action handlers assign the field first and then pass that same field as the argument, so the values always match. The parameter therefore carries no information of its own, yet it leaves room for a later call that passes one type while the field holds another. I want the field to be the only source, which means that displayBookingData loses its parameter.

The natural shape is one private function that takes the route from the cached booking and returns the route for the current bookTripType. I pass it a TripRoute and not the booking, because both methods already have a booking at hand and only its route matters to the rule. Letting the function look up the booking itself would add a second getCachedBooking call on confirm, since onBookTripClicked still needs the booking for its product. The parameter type relies on createReturnRoute accepting a plain TripRoute. That is probably its signature, but the compiler will settle it.

Another option is to store the route when the form opens and send that stored value on confirm. The existing currentTripRoute field almost invites this. I decide against it because confirm currently works from the booking that is cached at the moment of the tap. A stored route would freeze the earlier value and could be paired with a product from a newer booking. Recomputing through the shared function removes the duplicated rule without changing when the data is read.

With that function in place, currentTripRoute and product have no reason to be fields. onBookTripClicked assigns both anew on every confirm and then passes them straight to the description builder, so they act as local temporaries with the lifetime of the dialog. The nullable currentTripRoute is also the reason for the !! in setTripRoute. Passing the computed route and booking.product() directly removes both fields, that assertion and the TripProduct import. Since the fields are private, the compiler would report any reader I overlooked.

The handlers onBookAgainActionClicked and onBookReturnActionClicked run the same four steps and differ only in the trip type and the title resource. I move the steps into one private function that takes those two values. The order inside it matters: bookTripType has to be assigned before displayBookingData runs, because the route now depends on the field alone. I keep the title call second and the transition to R.id.bookTrip last, exactly as both handlers have them now. The handlers themselves stay as thin entry points, so whatever calls them does not have to change.

Take a booking whose route runs from 1 Oak Street to 2 Elm Street, and assume that createReturnRoute swaps the ends. After a tap on book return, the present code sets bookTripType to RETURN_TRIP, and displayBookingData calls createReturnRoute and shows Elm to Oak. On confirm, the separate branch in onBookTripClicked calls createReturnRoute again, and the delegate gets Elm to Oak. With the shared function, both moments go through the same branch and give the same Elm to Oak. For SAME_TRIP, both versions return booking.route() untouched, so Oak to Elm is shown and sent.

The analytics branch in onBookTripClicked stays. BOOK_RETURN_CONFIRM and BOOK_AGAIN_CONFIRM belong to the confirm tap only, so putting them into the shared route function would also fire them when the form merely opens. The event is still tracked before the route is built. The product is now read after the event instead of before it, which makes no difference as long as product() is a plain accessor, as its use here suggests. A missing cached booking still fails at the same !! before anything is tracked.

Nothing changes for code outside the class. The presenter that opens the sheet passes booking.id() to TripOptionsDialog.newInstance, and neither that call nor the delegate call on confirm is affected. The comment on bookTripType does need new wording, because it names onBookTripClicked as the reader that picks the route, and that role moves to the shared function.

A test should pin the link between the shown and the sent route. For each of the two actions, it would open the form, read the from and to texts, confirm, and check that the description given to the delegate carries the same route and the product of the cached booking. One more case is worth having: open the return form, go back, then choose book again and confirm. The result must be the booked route, because the field keeps its last value between visits and only the new assignment resets it.

@@ -18,7 +18,6 @@
 import com.landavik.analytics.AnalyticsManager
 import com.landavik.booking.BookingTime
 import com.landavik.booking.ImmutableTripRoute
-import com.landavik.booking.models.TripProduct
 import com.landavik.booking.trip.TripId
 import com.landavik.booking.trip.TripRoute
 import com.landavik.content.dialog.StandardNewDialogFragment
@@ -45,11 +44,9 @@
      * absent.
      */
     private var currentTripId: TripId = TripId.create("0")
-    private var currentTripRoute: TripRoute? = null
-    private var product: TripProduct? = null
-    /**
-     * Written by the book-again and book-return actions and read by onBookTripClicked to pick the
-     * route. It keeps its last value between visits to the bookTrip state.
+    /**
+     * Written by showBookingForm and read by routeForBookTripType to pick the route. It keeps its
+     * last value between visits to the bookTrip state.
      */
     private var bookTripType: BookTripDialog.BookTripType = BookTripDialog.BookTripType.SAME_TRIP
     /**
@@ -152,24 +149,16 @@
     private fun onBookTripClicked() {
         val booking = tripUseCase.getCachedBooking(currentTripId)!!
 
-        //set new product
-        product = booking.product()
-
-        //create trip route
         if (bookTripType === BookTripDialog.BookTripType.RETURN_TRIP) {
             AnalyticsManager.track(AnalyticsKey.BOOK_RETURN_CONFIRM)
-
-            //create return trip route
-            currentTripRoute = ImmutableTripRoute.createReturnRoute(booking.route())
         } else {
             AnalyticsManager.track(AnalyticsKey.BOOK_AGAIN_CONFIRM)
-            currentTripRoute = booking.route()
         }
 
         val description = BookTripDescription.builder()
                 .setBookingTime(BookingTime.NOW)
-                .setTripRoute(currentTripRoute!!)
-                .setProduct(product)
+                .setTripRoute(routeForBookTripType(booking.route()))
+                .setProduct(booking.product())
                 .build()
 
         delegate?.onBookTripDialogNextClicked(currentTripId, description)
@@ -189,14 +178,10 @@
     }
 
     /**
-     * Sets the type before displayBookingData so the shown route is the outbound one, then
-     * animates to the booking form.
+     * Opens the booking form for the outbound route.
      */
     private fun onBookAgainActionClicked() {
-        bookTripType = BookTripDialog.BookTripType.SAME_TRIP
-        setTitleAnimated(R.string.booking_active_booktripagain)
-        displayBookingData(bookTripType)
-        binding.motionLayout.transitionToState(R.id.bookTrip)
+        showBookingForm(BookTripDialog.BookTripType.SAME_TRIP, R.string.booking_active_booktripagain)
     }
 
     /**
@@ -204,10 +189,29 @@
      * confirmed route are the reversed one.
      */
     private fun onBookReturnActionClicked() {
-        bookTripType = BookTripDialog.BookTripType.RETURN_TRIP
-        setTitleAnimated(R.string.booking_active_bookreturntrip)
-        displayBookingData(bookTripType)
+        showBookingForm(BookTripDialog.BookTripType.RETURN_TRIP, R.string.booking_active_bookreturntrip)
+    }
+
+    /**
+     * Sets the type before displayBookingData, because the shown route depends on it, then
+     * animates to the booking form.
+     */
+    private fun showBookingForm(tripType: BookTripDialog.BookTripType, titleId: Int) {
+        bookTripType = tripType
+        setTitleAnimated(titleId)
+        displayBookingData()
         binding.motionLayout.transitionToState(R.id.bookTrip)
+    }
+
+    /**
+     * Used for both the shown and the confirmed route, so the two cannot differ in direction.
+     */
+    private fun routeForBookTripType(bookedRoute: TripRoute): TripRoute {
+        return if (bookTripType == BookTripDialog.BookTripType.RETURN_TRIP) {
+            ImmutableTripRoute.createReturnRoute(bookedRoute)
+        } else {
+            bookedRoute
+        }
     }
 
     /**
@@ -215,14 +219,10 @@
      * ClassCastException. For example, if via is not a street address, via becomes "" and both the
      * via row and its icon are hidden.
      */
-    private fun displayBookingData(tripType: BookTripDialog.BookTripType) {
+    private fun displayBookingData() {
         val booking = tripUseCase.getCachedBooking(currentTripId)!!
 
-        val route: TripRoute = if (tripType == BookTripDialog.BookTripType.RETURN_TRIP) {
-            ImmutableTripRoute.createReturnRoute(booking.route())
-        } else {
-            booking.route()
-        }
+        val route = routeForBookTripType(booking.route())
 
         val via: String = if (route.via is StreetLocationAddress) {
             translate!!.fromId(R.string.via) + " ${(route.via as StreetLocationAddress).address}"
